The study-centre article list looks exactly the same whether a user has opened an article or not. Coming back from a detail screen, or scrolling through several pages, there is no way to tell which titles were already read. Titles the user has opened from this list should look visibly dimmed from then on. That state should survive pull-to-refresh and loading further pages, and it should not be lost when the system recreates the screen, for example on rotation. Nothing else about the list, paging or the detail screen should change.

Today each row is bound in the anonymous adapter inside showList. It sets the title text on R.id.tv_title and puts a click listener on R.id.content that starts ArticleDetailActivity with the item id and an empty video_img extra. Nothing is recorded when a row is tapped, and nothing in the binding depends on past taps. Every row therefore looks identical, and after a refresh or a load-more the user has no cue about what was already read.

The fix needs three things: a record of opened article ids, a binding that reflects it, and persistence across recreation. For the record I use a Set of strings held by the activity. The id is passed to putExtra in a way that works for whatever type getId returns. Converting it with String.valueOf lets me key the set without assuming whether the bean holds an int or a String. A HashSet keeps the lookups in convert cheap.

To show the state I dim the title view with setAlpha rather than changing its text colour. The colours this screen references are windows_background_color for the navigation bar, colorAccent for the refresh spinner and gray_line for the divider. None is meant for body text. An alpha change also leaves whatever colour the item layout defines untouched. Binding must set the alpha both ways, to the dimmed value for read ids and back to 1 for unread ones. Otherwise a recycled holder that once showed a read article would stay dim for an unread one. In the click handler I add the id and dim the captured title view directly before starting the detail screen. Because of that I do not need to notify the adapter. That matters because the adapter is wrapped by SwipeRecyclerView with a footer, and position-based notifications there are easy to get wrong.

The set deliberately lives outside onRefresh. onRefresh nulls recyclerAdapter, clears loadMoreHandler and resets page to 1. Read state is about the user, not about the loaded pages, so a refresh keeps it. The same holds for load-more: showList only appends to listall and calls onDateChange, and the new rows are bound through the same convert, so they pick up the state.

For recreation I save the set as a string ArrayList in onSaveInstanceState. I restore it in onCreate before calling super.onCreate. The base class probably calls initView from its own onCreate, and initView ends in onRefresh, which sends the first request. Restoring first means the set is filled before any response can bind rows. The set is a final field initialised at construction, so it is safe to fill at that point. A null bundle or a missing key simply leaves the set empty. State is kept only for the life of the task, not written to preferences, so no stored format appears that other screens or later versions would have to honour.

As an example, take a first page with ids 7, 8 and 9. Today tapping 8 opens the detail screen, and on return all three titles look the same. After a pull-to-refresh they still look the same. With the new lines, tapping 8 records "8" and sets its title alpha to 0.5 before the detail screen opens. On return the row is dimmed. After a refresh, convert finds "8" in the set and dims it again, while 7 and 9 bind at alpha 1. After a rotation, the restored list ["8"] gives the same result. If a later page brings id 8 again, that row is dimmed too.

One edge case: if getId can return null, every such item keys to "null" and they would dim together. That is probably harmless, since such rows could not open a meaningful detail screen anyway. The header comment of showList describes what a row does when tapped, so it has to mention the marking and dimming. I also need java.util.HashSet and java.util.Set imports.

A test should pin down four things. A tapped row's title ends at the dimmed alpha. A recycled holder showing an unread article returns to full alpha. The set survives onRefresh. Saving and restoring instance state reproduces the same dimming. Paging, the load-more footer and the intent extras sent to ArticleDetailActivity must stay exactly as they are.

@@ -40,7 +40,9 @@
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 文章列表页
@@ -85,10 +87,31 @@
      * after the counter is reset to 1.
      */
     private final Handler loadMoreHandler = new Handler();
+    /**
+     * Ids of articles opened from this list; their titles are drawn dimmed so already-read rows
+     * stand out. The set survives refreshes and is saved with the instance state.
+     */
+    private final Set<String> readArticleIds = new HashSet<>();
+    private static final String STATE_READ_IDS = "read_article_ids";
+    private static final float READ_TITLE_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so rows bound after the first request already know what
+        // was read.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+            if (saved != null) {
+                readArticleIds.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_IDS, new ArrayList<>(readArticleIds));
     }
 
     @Override
@@ -237,8 +260,9 @@
     }
 
     /**
-     * The parameter shadows the field. Each row shows the title and, when tapped, opens
-     * ArticleDetailActivity with the item id and an empty video_img extra. Later calls adopt the
+     * The parameter shadows the field. Each row shows the title, dimmed if the article was opened
+     * before, and when tapped marks it read and opens ArticleDetailActivity with the item id and
+     * an empty video_img extra. Later calls adopt the
      * page if this.listall is null or empty, otherwise append it, then pass the whole list to
      * onDateChange.
      */
@@ -251,10 +275,15 @@
                 public void convert(RecycleHolder holder, final ArticleListBean.DataBean data, int position) {
 
                     holder.setText(R.id.tv_title, data.getTitle());
+                    final View titleView = holder.findView(R.id.tv_title);
+                    final String articleKey = String.valueOf(data.getId());
+                    titleView.setAlpha(readArticleIds.contains(articleKey) ? READ_TITLE_ALPHA : 1f);
 
                     holder.findView(R.id.content).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            readArticleIds.add(articleKey);
+                            titleView.setAlpha(READ_TITLE_ALPHA);
                             startActivity(new Intent(ArticleListActivity.this, ArticleDetailActivity.class)
                                     .putExtra("id", data.getId())
                                     .putExtra("video_img", ""));
